Today the only way to obtain a finished checks set from ConfigCheckerConnection is to block in getChecksSet, and a call on the main thread before the service has connected waits forever. Please let callers ask to be handed the set once it has been collected, without blocking. Each request should be answered once, and straight away if the set is already there. It must be safe to ask from any thread, and one receiver that throws must not keep the others from being served. Blocking callers should keep working exactly as they do now.

At the moment a finished checks set can only be waited for. getChecksSet calls latch.await() and then returns checksset's builder through this.checksSet, and the latch starts with a count of one. The only line that lowers this count is in onServiceConnected, after collectChecks has returned. A background thread is well served by that, because it simply sleeps until the set is complete.

The main thread is not. The KDoc on getChecksSet already says that ServiceConnection callbacks arrive on the main thread, so a call from there would wait forever. Suppose main-thread code calls getChecksSet while the latch count is 1. The thread parks in await(), the platform needs that same thread to deliver onServiceConnected, and the count therefore stays at 1. Code on that thread has no supported way to get the result except to start another thread merely to wait.

I want a second route to the same result: a caller leaves a function behind, and the connection calls it with the builder once the set has been collected. I call it whenChecksReady. In the example above, the caller's function goes into a list while the count is 1, and whenChecksReady returns immediately. The main thread is then free to run onServiceConnected, collectChecks fills the set, the count drops to 0, and the function receives the builder.

The other case is a caller that arrives late. If the count is already 0, getChecksSet returns without waiting, and whenChecksReady should be just as prompt, so it calls the function directly on the registering thread. This means the function may run either on the thread that delivers onServiceConnected or on the caller's own thread. That is something a caller has to know, so it belongs in the KDoc.

I considered a wait with a time limit, but it does not solve this problem. On the main thread it would still hold up the very callback it is waiting for, so before the connection it would always run to its limit and come back empty. Moving the collection to another thread would be a much larger change, because it would alter where every check runs, and nothing here calls for that.

The delicate part is the gap between checking the latch and storing the function. Without a lock, a background thread could read a count of 1, then onServiceConnected could lower the count and empty the list, and only then would the function be added, never to be called. I therefore do both sides under the same lock: whenChecksReady reads the count and adds to the list inside it, and onServiceConnected lowers the count and takes the pending functions inside it. The functions themselves run outside the lock, so one of them can register another, or call getChecksSet, without trouble.

Failures need care too. The notification sits inside the try that surrounds collectChecks, so an exception from the first function would otherwise jump to the catch and leave the remaining ones unserved, although they have already been taken off the list. A small helper, notifyListener, catches and logs an Exception per function, in the same way the class reports its other failures. If collectChecks itself throws, the count stays where it is and the functions stay pending, which matches what blocked callers get in that situation. A later successful connection would then serve both.

Each function is called once. On a later connection collectChecks replaces checksSet with a new builder, but the latch is already at 0 and the list is empty, so nobody is called a second time. This mirrors getChecksSet, which answers each call once with whatever builder is current. A function that is never served stays referenced by the connection, so a short-lived caller should avoid capturing more than it needs. I do not add a way to withdraw a request until something needs it.

I pass the builder rather than a built message, because getChecksSet returns the builder and both routes should hand out the same thing. The existing surface stays compatible. MagiskTaskStartCoroutine constructs ConfigCheckerConnection with no arguments and RootCheckService keeps a nullable reference to one, and neither is affected, since I add no constructor parameter and leave the signature of getChecksSet alone. The class comment, the warning on getChecksSet and the comment above the countdown should mention the new route, so that a reader who learns of the blocking problem also finds the way around it.

A test should pin down four things. A function registered before onServiceConnected is not called at registration and is called exactly once afterwards, with the same builder that getChecksSet returns. A function registered after the collection is called before whenChecksReady returns. When the first of two pending functions throws, the second still receives the builder. Finally, a second onServiceConnected does not call an already served function again. The tasks and the logger probably need stand-ins for this to run off a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * with two MagiskChecks groups, one stored as the Java checks and one as the native checks.
  * Android calls onServiceConnected, which resolves the binder into a ConfigurationChecker, runs
  * collectChecks and then releases the latch. getChecksSet makes any caller wait on that latch
- * until the set is built. Every task receives this connection, so tasks can reach the shared
+ * until the set is built, while whenChecksReady hands the set to a listener without blocking.
+ * Every task receives this connection, so tasks can reach the shared
  * service field while collectChecks is running.
  */
 package app.checker
@@ -39,6 +40,11 @@
      */
     var latch = CountDownLatch(1)
     /**
+     * Listeners registered before the checks were collected. The list also serves as the lock
+     * that keeps a registration from slipping in between the countdown and the notification.
+     */
+    private val readyListeners = mutableListOf<(MagiskChecksSet.Builder) -> Unit>()
+    /**
      * Renames the generated getter to checksSetBuilder. Without this, its JVM signature would be
      * getChecksSet() returning the builder, which clashes with the explicit blocking getChecksSet
      * below.
@@ -49,11 +55,31 @@
     /**
      * Blocks the calling thread until onServiceConnected has finished collecting.
      * ServiceConnection callbacks arrive on the main thread, so calling this on the main thread
-     * would wait forever.
+     * before that point would wait forever. Code on that thread should use whenChecksReady.
      */
     fun getChecksSet(): MagiskChecksSet.Builder {
         latch.await()
         return this.checksSet
+    }
+
+    /**
+     * Calls the listener once with the collected set and never blocks for the collection. If the
+     * set is already there, the listener runs on the calling thread before this returns. Otherwise
+     * it runs later, on the thread that delivers onServiceConnected. May be called from any thread.
+     */
+    fun whenChecksReady(listener: (MagiskChecksSet.Builder) -> Unit) {
+        val ready = synchronized(readyListeners) {
+            if (latch.count > 0L) {
+                readyListeners.add(listener)
+                false
+            } else {
+                true
+            }
+        }
+        // run the listener outside the lock, so it may register further listeners
+        if (ready) {
+            notifyListener(listener)
+        }
     }
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
@@ -75,10 +101,16 @@
             }
         }
         // The latch is counted down only after collectChecks returns, so waiters in getChecksSet
-        // always see a fully assembled builder.
+        // and listeners of whenChecksReady always see a fully assembled builder.
         try {
             collectChecks()
-            latch.countDown()
+            val pendingListeners = synchronized(readyListeners) {
+                latch.countDown()
+                val pending = readyListeners.toList()
+                readyListeners.clear()
+                pending
+            }
+            pendingListeners.forEach { notifyListener(it) }
         } catch (exception: Exception) {
             Logger.logException("ConfigurationChecker", "onServiceConnected", exception)
         }
@@ -90,6 +122,18 @@
 
     override fun onBindingDied(name: ComponentName?) {
         Logger.logMessage("ConfigurationCheckerConnection", "onBindingDied", "Service binding died unexpectedly")
+    }
+
+    /**
+     * Hands the current set to one listener. An exception is logged here, so a failing listener
+     * does not keep the remaining ones from being called.
+     */
+    private fun notifyListener(listener: (MagiskChecksSet.Builder) -> Unit) {
+        try {
+            listener(checksSet)
+        } catch (exception: Exception) {
+            Logger.logException("ConfigurationChecker", "notifyListener", exception)
+        }
     }
 
     /**
